A push that carries only handle-message info passes validation, yet it can still end in a request for a local notification with no message and no notification script info. This happens when the feature flag is off, when the event lookup finds nothing, or when the script answers false. Only a failed script call checks for this today. Such a push should never reach the notification helper. It should be dropped, with an info log line naming the event, person and notification id. Pushes that do carry a notification must behave as before, and the nested decision code should become readable.

The decision about a push sits in one nested block that computes isNotificationShown, and showNotification runs whenever that value is false. The trouble is that false carries two meanings. It says that nobody handled the message, and it also implies that there is something to show. The second meaning does not follow from the first, and the code checks it on only one of its branches.

The gap starts in validateMessage. Its condition rejects a push when notificationJsInfo or message is null, but only if handleMessageJsInfo is null as well. A push with handleMessageJsInfo and nothing else is therefore valid, which is sensible because a script may do all the work. The comment in the decision block states the guarantee in one direction only: message and notificationJsInfo exist whenever handleMessageJsInfo is null. Nothing is promised when handleMessageJsInfo is present.

Three routes lead from such a push to showNotification. With FeatureFlags.isEnabled() false, or hasEvent false, the outer else assigns false. With a successful HTTP response whose JSON body is false, the parsed value itself is false. In each case showNotification passes data.message and data.notificationJsInfo straight to notifyMessage, and both can be null. What notifyMessage does with nulls still has to be checked, but neither an empty notification nor an exception there would be useful.

The catch block shows that the case was already known. When the script call throws, it assigns lacksNotification(data), so a push without a notification is reported as already shown, and showNotification is skipped. That gives the right visible outcome for one route, but it does so by returning a value that is not true. The other routes never consult lacksNotification.

I could copy the same trick into the other branches, so that the outer else and the parsed reply also fall back to lacksNotification(data). That would stop the null arguments, but it would spread the double meaning to every exit, and the next branch someone writes could forget it again. I prefer to let the result mean only that the message was handled, and to let showNotification decide whether there is anything to show. Every unhandled route passes through that function, so one check covers them all.

Tightening validateMessage is the other obvious choice, and it is wrong. Requiring a message on every push would reject pushes that the script or the conversation screen handles completely on its own. Validation also runs before the script has answered, so it cannot know whether a local notification will be needed.

Since the meaning of the result changes at every exit, I restructure the block rather than patch it. The decision moves into offerToHandler, a suspend function that does its work in withContext(dispatcher), so the lookup and the HTTP call stay on the dispatcher. It returns false early when the flag, the info or the event is missing, and true after the broadcast for the fixed path. Otherwise it returns the script's answer, or false when the call fails. The conditions keep their order, so hasEvent is still asked only after the flag and the null check.

The HTTP exchange becomes callScript, which builds the request, executes it and parses the boolean inside response.use. A non-2xx status or a missing body still throws IllegalStateException, and the caller still catches Throwable and logs the same error text with the script path. The parsed value is unboxed inside callScript, so a JSON null still ends up in that catch instead of escaping. I keep the broadcast outside the try, as it is today, so a serialization failure there still propagates.

Take a push for event 12, person 34 and notification id 56, with handleMessageJsInfo.path set to orders/on-push, and with message and notificationJsInfo null. With the flag off, the present lines set isNotificationShown to false, and notifyMessage receives 56, null and null as its first three arguments. Under the new lines, offerToHandler returns false, lacksNotification returns true, and showNotification logs "Nothing to show for: 12 / 34, id: 56" and returns.

Now switch the flag on, let the event exist, and let the script fail with status 500. The present code throws, and the catch turns lacksNotification(data) into true, so nothing is shown. The new code logs the same error and returns false, after which showNotification drops the push with the info line. If the same push has the message "Hi" and a notificationJsInfo, both versions produce false and call notifyMessage with that content. The only difference on the failed route is therefore the extra info line for a push that has nothing to show.

A partly filled push needs a deliberate answer as well. With message set, notificationJsInfo null and handleMessageJsInfo present, validation passes, but lacksNotification is true. I drop it when nobody handles it, rather than show the message without its script info. The existing fallback already treats either missing field as nothing to show, and validateMessage rejects the same pair when there is no handler info, so this keeps one rule everywhere.

That rule is currently written out twice, once in validateMessage and once in lacksNotification. I let validateMessage call the helper, so that validation and display cannot drift apart. The condition keeps its value for every combination of fields, because the helper contains the same two null checks and data has already been checked at that point. The comments also need care: the header says that a false outcome shows the notification, which becomes true only when the push carries one, and the validateMessage comment should warn that a push with handler info alone passes.

I choose an info line for the drop because it is a legitimate result. A script that answers false for a push without a notification has not failed, and a disabled flag is configuration. Without any line, though, a push that arrives and leaves no trace on the screen would be hard to explain afterwards. Callers need no change: the messaging service creates AppScriptPushHandler from a DisplayMessageContent for NotificationType.AdhocInt, and that construction stays as it is.

Tests should pin the outcome for a push that has only handler info: with the flag off, with the event missing, with a false reply and with a failed call, notifyMessage must never be called. The same four cases with message and notificationJsInfo present must call it exactly once. A true reply and the fixed broadcast path must not call it at all, whatever the push contains. One more case should give the push a message but no notificationJsInfo, so that the rule about both fields does not loosen unnoticed.

@@ -3,7 +3,8 @@
  * then decides off the main thread whether a local notification is still needed. With the feature
  * flag on and handle-message script info present, the message is either broadcast to the
  * conversation screen (for one fixed path) or POSTed to a script URL whose JSON boolean reply says
- * it was handled. A false outcome shows the notification through NotificationHelper.
+ * it was handled. A false outcome shows the notification through NotificationHelper if the push
+ * carries one; a push with nothing to show is logged and dropped.
  */
 package o
 
@@ -47,59 +48,11 @@
             validateMessage()
             logReceived()
             
-            // The result means the message was already dealt with; false leads to
-            // showNotification.
-            val isNotificationShown = withContext(dispatcher) {
-                val data = notificationContent.data
-                val handleMessageJsInfo = data.handleMessageJsInfo
-                var isNotificationShown: Boolean
-                
-                // Any failed check gives false, so the plain notification is shown;
-                // validateMessage guarantees message and notificationJsInfo exist whenever
-                // handleMessageJsInfo is null.
-                if (FeatureFlags.isEnabled() && handleMessageJsInfo != null && AppServices.eventLookup().hasEvent(notificationContent.eventId, notificationContent.personId)) {
-                    // Only the fixed chat path is broadcast locally, with the whole data
-                    // serialized as JSON, and counts as handled.
-                    if (path == handleMessageJsInfo.path) {
-                        val messageInfo: String = ObjectMapperFactory.getObjectMapper().writeValueAsString(data)
-                        val messageIntent = Intent("notify_or_reload_conversation")
-                        
-                        messageIntent.putExtra("message_info", messageInfo)
-                        AppServices.broadcaster().sendBroadcast(messageIntent)
-                        isNotificationShown = true
-                    } else {
-                        try {
-                            val request = buildRequest(handleMessageJsInfo)
-                            val response = AppServices.httpClient().newCall(request).execute()
-                            val responseBody = response.body
-                            
-                            // use closes the response; the script's parsed JSON boolean becomes
-                            // the result, while a non-2xx status or missing body throws into the
-                            // catch below.
-                            isNotificationShown = response.use { if (response.isSuccessful && (responseBody != null)) {
-                                val responseStream = responseBody.byteStream()
-                                ObjectMapperFactory.getObjectMapper().readValue(responseStream, object : TypeReference<Boolean>() {
-                                
-                                })
-                            } else {
-                                throw IllegalStateException()
-                            } }
-                        } catch (throwable: Throwable) {
-                            AppLog.error(throwable, "Unable to handle-message js: ${handleMessageJsInfo.path}")
-                            // Fallback is true when notificationJsInfo or message is missing,
-                            // which skips showNotification since it needs both; otherwise the
-                            // local notification is shown.
-                            isNotificationShown = lacksNotification(data)
-                        }
-                    }
-                } else {
-                    isNotificationShown = false
-                }
-                
-                isNotificationShown
-            }
+            // True only if the message was dealt with; showNotification itself checks whether
+            // an unhandled push has anything to show.
+            val isHandled = offerToHandler(notificationContent.data)
             
-            if (!isNotificationShown) {
+            if (!isHandled) {
                 showNotification()
             }
         }
@@ -108,7 +61,8 @@
     /**
      * Rejects a push lacking data, eid or pid, or having neither handleMessageJsInfo nor both
      * notificationJsInfo and message; e.g. message set, notificationJsInfo null and no handle info
-     * is malformed. Suspends for the Room transaction that finds the event.
+     * is malformed. A push with handleMessageJsInfo alone passes, so later steps cannot assume that
+     * there is a notification to show. Suspends for the Room transaction that finds the event.
      */
     private suspend fun validateMessage() {
         val data = notificationContent.data
@@ -118,7 +72,7 @@
         val eid = notificationContent.eventId
         val pid = notificationContent.personId
         if (eid == null
-                || pid == null || (data.notificationJsInfo == null || data.message == null) && data.handleMessageJsInfo == null) {
+                || pid == null || lacksNotification(data) && data.handleMessageJsInfo == null) {
             throw IllegalArgumentException("Malformed push app scripts data: $notificationContent")
         }
         
@@ -140,8 +94,46 @@
         AppLog.info(message)
     }
     
+    /**
+     * Offers the message to the conversation screen or to the push's script, on the dispatcher, and
+     * returns whether it was handled. A failed check or script call counts as not handled.
+     */
+    private suspend fun offerToHandler(data: DisplayMessageContent.MessageData): Boolean = withContext(dispatcher) {
+        val handleMessageJsInfo = data.handleMessageJsInfo
+        if (!FeatureFlags.isEnabled() || handleMessageJsInfo == null
+                || !AppServices.eventLookup().hasEvent(notificationContent.eventId, notificationContent.personId)) {
+            return@withContext false
+        }
+        
+        // Only the fixed chat path is broadcast locally, with the whole data serialized as JSON,
+        // and counts as handled.
+        if (path == handleMessageJsInfo.path) {
+            val messageInfo: String = ObjectMapperFactory.getObjectMapper().writeValueAsString(data)
+            val messageIntent = Intent("notify_or_reload_conversation")
+            
+            messageIntent.putExtra("message_info", messageInfo)
+            AppServices.broadcaster().sendBroadcast(messageIntent)
+            return@withContext true
+        }
+        
+        try {
+            callScript(handleMessageJsInfo)
+        } catch (throwable: Throwable) {
+            AppLog.error(throwable, "Unable to handle-message js: ${handleMessageJsInfo.path}")
+            false
+        }
+    }
+    
+    /**
+     * Shows the local notification of an unhandled push. A push that came with handler info only
+     * has none, so it is logged and dropped.
+     */
     private fun showNotification() {
         val data = notificationContent.data
+        if (lacksNotification(data)) {
+            AppLog.info("Nothing to show for: ${notificationContent.eventId} / ${notificationContent.personId}, id: ${data.notificationId}")
+            return
+        }
         NotificationHelper.Holder.getInstance().notifyMessage(data.notificationId, data.message,
                 data.notificationJsInfo, notificationContent as TargetEventInfo)
     }
@@ -170,6 +162,26 @@
         return Request.Builder().url(handleMessageUrl).post(requestBody).build()
     }
     
+    /**
+     * POSTs to the script and returns its JSON boolean reply. A non-2xx status or a missing body
+     * throws.
+     */
+    private fun callScript(handleMessageJsInfo: AppScriptInfo): Boolean {
+        val response = AppServices.httpClient().newCall(buildRequest(handleMessageJsInfo)).execute()
+        return response.use {
+            val responseBody = response.body
+            if (!response.isSuccessful || responseBody == null) {
+                throw IllegalStateException()
+            }
+            ObjectMapperFactory.getObjectMapper().readValue(responseBody.byteStream(), object : TypeReference<Boolean>() {
+            
+            })
+        }
+    }
+    
+    /**
+     * A local notification needs both the message and its script info.
+     */
     private fun lacksNotification(data: DisplayMessageContent.MessageData): Boolean {
         return data.notificationJsInfo == null || data.message == null
     }
